The mic seat tests only check the flag each action is meant to set. Nothing confirms that the actions stay contained. Tapping an empty seat could also fill a neighbouring seat. Locking a seat could also forbid it, and forbidding could also lock it. Locking one seat could unlock or lock seats around it, or move the owner off their own seat, and no test would fail.

I want the seat tests to confirm that each action touches only the seat and flag it targets, and that locking two separate seats leaves the seat between them open. The owner's tap-and-choose steps should read the same in every test.

The existing tests follow one pattern. They tap a seat view's up_image, then in the owner's case they pick a menu item with clickInLatestDialog. After that they wait until server.seat reports the expected value at a given index: 0 for the holder, 1 for the lock flag and 2 for the forbid flag. Each assertion checks the positive outcome only. After the guest taps seat 0, the test checks that seat 0 holds the guest and that the voice role has left audience. After the owner locks seat 2 and forbids seat 3, it checks the lock flag on 2, the forbid flag on 3, the local isMicLock and isMicMute, the lock_image and that seat 2's holder is still 0.

That leaves a gap. Suppose the menu mapped both 锁麦 and 禁麦 onto a call that sets both flags. The test would still pass, because seat 2 would be locked and seat 3 forbidden. The same holds if a tap on seat 0 wrote the guest into the seat next to it as well. These are the mistakes a mic seat screen most plausibly makes, such as an off-by-one position or a shared handler. They are exactly what the current assertions leave unchecked.

The owner side has another awkwardness. The tap-then-choose sequence is written out twice with the same tap(RoomTestSupport.seat(room, n).findViewById(R.id.up_image)) call, and a comment explains the menu only at the first use. More owner cases will repeat this, so I want one small private static helper, chooseFromSeatMenu(room, position, item). It does the tap and the dialog click, and its doc comment says why a menu appears. The existing test then calls it for seats 2 and 3. Its wait conditions stay exactly as they are. The short comment that remains in the test says what 锁麦 and 禁麦 set. I prefer a helper in the test class over adding something to RoomTestSupport, because the change then stays in this file and builds only on calls the file already makes.

For the guest test, I add one assertion after the role check: server.seat(owner, 1)[0] must be 0. Today seat 1 is simply never looked at. With the new line, a guest landing on both 0 and 1 fails the test. I pick seat 1 because it is the immediate neighbour and so the likeliest victim of an off-by-one. By then the test has already waited until seat 0 holds the guest, so the check runs after the server has acted on the tap.

For the lock-and-forbid test, I add the cross-flag checks after the existing ones. server.seat(owner, 2)[2] must be 0 and server.seat(owner, 3)[1] must be 0. Locally, seat 2 must not report isMicMute and seat 3 must not report isMicLock. The earlier waitUntil on the local state has already seen both real changes arrive, so these negatives are not racing the update. I check the local data rather than a lock_image on seat 3, because the data manager's fields are what the file already relies on. How a forbidden seat is drawn is less certain.

The new test has the owner lock seats 1 and 3 and checks that seat 2, between them, stays unlocked at the server and locally. It waits for each lock separately, so the second menu never opens before the first lock has landed. That mirrors how the existing test waits after each action. It then waits for the local state of both locked seats before asserting on seat 2. Finally it asserts that server.seat(owner, -1)[0] still equals owner. Locking other seats must not knock the owner off their own seat, which the test also waited for at the start. assertEquals with the long owner against the array element works whichever integer type the array holds, just as the file already compares it with == against a long.

As an example, take the owner's run today with a faulty menu that sets both flags on seat 2. The current test passes. With the new lines, server.seat(owner, 2)[2] is 1 rather than 0, and the test fails at that assertion. Now take a correct implementation. Seat 2 comes out as holder 0, lock 1, forbid 0, and seat 3 as holder 0, lock 0, forbid 1. Every old and new assertion holds. In the new test a correct server gives seat 1 lock 1, seat 3 lock 1 and seat 2 lock 0, and the owner is still at -1.

No existing check is loosened. The waits, their messages and the assertions already there keep their meaning. The only rewording is the menu comment, which moves to the helper so that it stays true.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicSeatTest {
 
+    /**
+     * Taps a seat's image as the room owner and picks an item from the menu that opens: when the
+     * owner taps a seat, a menu opens instead of the owner taking the seat.
+     */
+    private static void chooseFromSeatMenu(AVRoomActivity room, int position, String item) {
+        tap(RoomTestSupport.seat(room, position).findViewById(R.id.up_image));
+        RoomTestSupport.clickInLatestDialog(item);
+    }
+
     @Test
     public void aGuestTakesAnEmptySeat() {
         StubServer server = RoomTestSupport.server();
@@ -42,6 +51,8 @@
         waitUntil("the seat", () -> server.seat(owner, 0)[0] == guest
                 && AvRoomDataManager.get().getMicPosition(guest) == 0);
         assertFalse(RtcEngineManager.get().isAudienceRole);
+        // Only the tapped seat changes: the next seat stays empty at the server.
+        assertEquals(0, server.seat(owner, 1)[0]);
     }
 
     @Test
@@ -52,13 +63,10 @@
         // Waits for the owner to sit on their own seat (-1) before any other seat is touched.
         waitUntil("the owner on their own seat", () -> server.seat(owner, -1)[0] == owner);
 
-        tap(RoomTestSupport.seat(room, 2).findViewById(R.id.up_image));
-        // When the owner taps a seat, a menu opens instead of the owner taking the seat; 锁麦 sets
-        // that seat's lock flag.
-        RoomTestSupport.clickInLatestDialog("锁麦");
+        // 锁麦 sets that seat's lock flag and 禁麦 its forbid flag.
+        chooseFromSeatMenu(room, 2, "锁麦");
         waitUntil("the lock", () -> server.seat(owner, 2)[1] == 1);
-        tap(RoomTestSupport.seat(room, 3).findViewById(R.id.up_image));
-        RoomTestSupport.clickInLatestDialog("禁麦");
+        chooseFromSeatMenu(room, 3, "禁麦");
         waitUntil("the forbidden seat", () -> server.seat(owner, 3)[2] == 1);
 
         waitUntil("the seats to show it", () -> AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(2).mRoomMicInfo.isMicLock()
@@ -66,5 +74,32 @@
         assertTrue(RoomTestSupport.seat(room, 2).findViewById(R.id.lock_image).isShown());
         // Locking leaves the seat empty: its holder at the server is still 0.
         assertEquals(0, server.seat(owner, 2)[0]);
+        // Each menu item sets only its own flag: the locked seat is not forbidden and the
+        // forbidden seat is not locked, at the server and locally.
+        assertEquals(0, server.seat(owner, 2)[2]);
+        assertEquals(0, server.seat(owner, 3)[1]);
+        assertFalse(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(2).mRoomMicInfo.isMicMute());
+        assertFalse(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(3).mRoomMicInfo.isMicLock());
+    }
+
+    @Test
+    public void theOwnerLocksTwoSeatsAndLeavesTheOneBetweenOpen() {
+        StubServer server = RoomTestSupport.server();
+        long owner = RoomTestSupport.newUserWithOpenRoom();
+        AVRoomActivity room = RoomTestSupport.enter(owner);
+        waitUntil("the owner on their own seat", () -> server.seat(owner, -1)[0] == owner);
+
+        chooseFromSeatMenu(room, 1, "锁麦");
+        waitUntil("the first lock", () -> server.seat(owner, 1)[1] == 1);
+        chooseFromSeatMenu(room, 3, "锁麦");
+        waitUntil("the second lock", () -> server.seat(owner, 3)[1] == 1);
+        waitUntil("the seats to show it", () -> AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(1).mRoomMicInfo.isMicLock()
+                && AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(3).mRoomMicInfo.isMicLock());
+
+        // The seat between the two locked ones stays open, at the server and locally.
+        assertEquals(0, server.seat(owner, 2)[1]);
+        assertFalse(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(2).mRoomMicInfo.isMicLock());
+        // Locking other seats does not move the owner off their own seat.
+        assertEquals(owner, server.seat(owner, -1)[0]);
     }
 }
